When a control message cannot be read, written or scheduled for resending, the channel only dumps a bare stack trace, with no hint of which command was involved. A combined status that simply omits a field, which the parser accepts, dumps one too, so real faults drown in noise. A message that fails to encode is still handed to the listener as a null payload.

Failures should appear in the RTC_CONTROL trace with the command or field and the cause. Omitted fields should pass quietly, and unencodable messages should never reach the listener. Decoded results must stay as they are.

Every failure path in this class ends the same way: catch, printStackTrace, carry on. That gives me an exception and a position in the code, but not the command or the serial, which are the things I need when a mute or camera change goes missing between two participants. The class already writes to OrcTrace under the RTC_CONTROL tag, so the reports belong there.

The noisiest spot is the combined status in parseMessage. Each of mute, camera, mode and record is read in its own try, and the comment above says that a missing key only leaves that field null. So a missing key is an expected input, yet it travels through an exception and a printed trace. Absence and corruption both come out as a printed stack trace, told apart only by the exception's message, although only one of them is a fault.

Take the payload {"c":10,"v":{"serial":7,"mute":true}}. Today mute becomes true, the other three reads throw, and three stack traces are printed for a message that is perfectly acceptable. The resulting message has serial 7 and a status with mute true and the rest null. With the new code the result is the same, value for value, and nothing is written at all, because an absent key is recognised before any read is attempted.

Now take {"c":10,"v":{"serial":7,"mute":true,"mode":"x"}}. Today mode stays null and its trace sits among two others that mean nothing, for camera and record. Afterwards mode still stays null and mute is still true, but there is exactly one line, saying that mode in the combined status is being ignored and giving the parser's own message. That line is worth reading because nothing harmless surrounds it.

I do this with two small private readers, one for the booleans and one for the integer. The alternative is to keep four try blocks and put an isNull check in each, but that repeats the same reasoning four times and makes it easy for the fields to drift apart. Using optBoolean or optInt is shorter still, but with a default they turn a missing value into false or 0, and a missing mute must not be mistaken for an explicit unmute. Null has to survive, so the readers return the boxed types.

An explicit JSON null deserves a thought. Today getBoolean on such a value throws and leaves the field null. isNull answers true both for an absent key and for an explicit null, so the field is still null and the only difference is that nothing is logged. I think that is right: a null says the field is not set. Narrowing the catch from Exception to JSONException loses nothing, since that is what these getters throw for a value of the wrong type.

The outer catch in parseMessage keeps its behaviour of returning the message built so far. I am tempted to return null for a broken payload, but ReceiveTask calls parseMessage and probably uses the returned object directly, so that would move the failure into another class. I only replace the trace with a line that names the command and the cause. If c itself cannot be read, the command is still 0 at that point, so the line says command 0, and the cause tells the reader that c is the problem.

On the sending side the weakness is more than wording. toJson catches a JSONException, sets s to null, and transmit passes that straight to listener.onSend without looking. RtcEngineImpl implements onSend with a String command and probably turns it into bytes, where a null would blow up far from the cause. In practice the encoder should rarely fail on booleans and small integers, but the null result is a deliberate outcome of that catch, so the one place that consumes it ought to respect it.

So transmit now takes the payload first and returns when it is null. Returning, rather than only skipping onSend, matters: below it a message with a timeout gets a RetryTask and an entry in pendingMessages. Nobody can acknowledge a message that never left, and encoding the same content again would fail the same way, so arming retries would only repeat the failure. The reason is logged in toJson, where the exception is at hand, with command and serial, and transmit stays silent so that one failure gives one line.

Two things in transmit must not shift. When listener is null, nothing is encoded today and the retry is still armed; the new block sits inside the listener check, so that path is unchanged. For a payload that encodes properly, the uid is still 0 for a broadcast and the first target otherwise, and onSend still comes before the scheduling.

The last spot is the catch around timer.schedule. If scheduling throws, the entry is not stored and the message gets no resends, which is exactly what someone chasing a lost update wants to know. The new line says that the command and serial will not be resent. Here I append the exception itself instead of getMessage, because the catch is broad: a missing timer gives a NullPointerException, whose message may be empty, while a cancelled one gives an IllegalStateException, and the type is what tells them apart. I leave the catch as broad as it is, since the message has already gone out and failing the task over a lost retry would be worse. OrcTrace.info is the level the class already uses, so I stay with it.

Tests should pin down the decoded values first: a combined status with only mute gives mute true and three nulls, one with a bad mode keeps its other fields, and a broken v leaves serial 0 and status null. An explicit null should decode like an absent key. For sending, a test with a listener that records calls should check that an ordinary mute message still arrives with uid 0 and a non-null payload. Forcing the encoder to fail is harder, so that branch probably has to be confirmed by reading it.

@@ -67,9 +67,9 @@
 
     /**
      * Decodes a received payload: c gives the command, and the optional v object gives the serial
-     * (0 when absent) and the status fields for that command. On a JSONException the message built
-     * so far is returned; serial and status are assigned last, so they stay 0 and null if anything
-     * inside v fails.
+     * (0 when absent) and the status fields for that command. On a JSONException the cause is
+     * logged and the message built so far is returned; serial and status are assigned last, so they
+     * stay 0 and null if v fails. A bad field of the combined status costs only that field.
      */
     static ControlMessage parseMessage(String json) {
         ControlMessage controlmessage = new ControlMessage();
@@ -94,37 +94,53 @@
                 if (command == CommandType.SYNC_RECORD.mTag) {
                     syncstatus.record = Boolean.valueOf(jsonobject.getBoolean("record"));
                 }
-                // For the combined status each field is read in its own try, so a missing key only
-                // leaves that field null and the others are still taken.
+                // For the combined status each field is read on its own, so a missing or unreadable
+                // one only leaves that field null and the others are still taken.
                 if (command == CommandType.SYNC_ALL_STATUS.mTag) {
-                    try {
-                        syncstatus.mute = Boolean.valueOf(jsonobject.getBoolean("mute"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        syncstatus.camera = Boolean.valueOf(jsonobject.getBoolean("camera"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        syncstatus.mode = Integer.valueOf(jsonobject.getInt("mode"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        syncstatus.record = Boolean.valueOf(jsonobject.getBoolean("record"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    syncstatus.mute = readOptionalBoolean(jsonobject, "mute");
+                    syncstatus.camera = readOptionalBoolean(jsonobject, "camera");
+                    syncstatus.mode = readOptionalInteger(jsonobject, "mode");
+                    syncstatus.record = readOptionalBoolean(jsonobject, "record");
                 }
                 controlmessage.serial = serial;
                 controlmessage.status = syncstatus;
             }
         } catch (JSONException jsonexception) {
-            jsonexception.printStackTrace();
+            OrcTrace.info("RTC_CONTROL", "cannot decode command " + controlmessage.command + ": "
+                    + jsonexception.getMessage());
         }
         return controlmessage;
+    }
+
+    /**
+     * Reads one boolean of a combined status. Returns null when the key is absent or null, meaning
+     * the field is not set, and also when its value is not a boolean; only the latter is logged.
+     */
+    private static Boolean readOptionalBoolean(JSONObject values, String key) {
+        if (values.isNull(key)) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(values.getBoolean(key));
+        } catch (JSONException e) {
+            OrcTrace.info("RTC_CONTROL", "ignoring " + key + " in combined status: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Integer counterpart of readOptionalBoolean, with the same treatment of absent and bad values.
+     */
+    private static Integer readOptionalInteger(JSONObject values, String key) {
+        if (values.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(values.getInt(key));
+        } catch (JSONException e) {
+            OrcTrace.info("RTC_CONTROL", "ignoring " + key + " in combined status: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -174,7 +190,8 @@
             s = root.toString();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            OrcTrace.info("RTC_CONTROL", "cannot encode command " + msg.command + " serial "
+                    + msg.serial + ": " + e.getMessage());
             s = null;
         }
         return s;
@@ -232,11 +249,18 @@
      * Hands the encoded message to the listener, addressed to uid 0 for broadcast commands and
      * otherwise to the first target only. If the command has a timeout, it then arms a RetryTask.
      * The shown callers are executor tasks, so the TimeoutTask posted by the timer cannot run
-     * before the pending entry is stored.
+     * before the pending entry is stored. A message that cannot be encoded is dropped: it is
+     * neither handed over nor armed for resending.
      */
     void transmit(ControlMessage msg) {
-        if (listener != null)
-            listener.onSend(toJson(msg), msg.broadcast ? 0L : ((Long) msg.targets.get(0)).longValue());
+        if (listener != null) {
+            String payload = toJson(msg);
+            if (payload == null) {
+                // toJson has logged the cause; a resend would fail the same way.
+                return;
+            }
+            listener.onSend(payload, msg.broadcast ? 0L : ((Long) msg.targets.get(0)).longValue());
+        }
         // Messages with a timeout stay pending until acknowledged or out of retries
         if (msg.timeout > 0)
             try {
@@ -246,7 +270,8 @@
                 timer.schedule(retrytask, retrytask.message.timeout);
                 pendingMessages.put(Long.valueOf(msg.serial), retrytask);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                OrcTrace.info("RTC_CONTROL", "command " + msg.command + " serial " + msg.serial
+                        + " will not be resent: " + exception);
             }
     }
 
